Effect overlays for the dragon, ginseng, wizard and mage units move forward inside `draw`. Each one steps once every third draw call, and `draw` also ends the attack by changing state. So the effect speed depends on how often the screen repaints, and skipping a draw changes game state. A ginseng attack that is never drawn stays in its attack state indefinitely.

The overlay timing should follow the update tick, as the eye unit's overlay already does. Rendering should have no side effects, so attacks end on schedule whatever the repaint rate.

Two different drivers animate the sprite's overlay today. The type-9 overlay is stepped in the state-7 branch of `update`: `frameTick` is bumped, and every third tick `overlayIndex` moves on. When it runs past the last frame, the sprite goes back to idle. Types 4, 10, 5 and 6 repeat the same counter logic, but inside `draw`. Each branch there increments `a.frameTick`, advances `a.overlayIndex` once the counter exceeds 2, and on overflow calls `setState(1)` or, for type 10, `setState(4)`. Only after that does it call `drawRegion`. The comment above those branches says it outright: the speed follows the draw rate rather than update.

That causes two problems. First, timing. `update` advances body frames on a tick budget of `20 / speedDivisor`, and the `effectActive` cooldown runs for 25 update ticks. The overlay for these four types, however, counts draw calls. If the game draws more often than it updates, the effect finishes early. If it draws less often, the effect finishes late and drifts against the body animation and the cooldown. Second, `draw` mutates state. Type 10 is the worst case. `update` clamps its body on the last frame in state 2, and its overlay only starts in `draw` once `frameIndex == frames.length - 1`. The only way out of state 2 is the overlay overflow that calls `setState(4)`. If draw is not called, the sprite never leaves state 2.

I want `draw` to be a pure renderer and all overlay stepping to happen per update tick, with the same counts as today. The type-9 path already works that way, so I will generalise its step into a small private helper that every overlay user calls.

The helper increments `frameTick`. When the count exceeds 2 it resets `frameTick` to 0, increments `overlayIndex`, and returns whether the index has run past `overlayFrames.length - 1`. The caller decides what overflow means. Today's branches differ only in that decision. Types 4 and 10 hold the index on the last frame. Types 4, 5 and 6 go to idle, while type 10 goes to state 4. Types 5, 6 and 9 rewind the index to 0. Keeping that choice at the call site avoids forcing all of them into one rule.

Resetting `frameTick` before the overflow test, rather than after `setState` as the draw branches do, changes nothing: `setState` never touches `frameTick`.

A second private method, called as the very last statement of `update`, holds the per-type rules for 4, 10, 5 and 6. I place it last on purpose. Today `draw` runs after a whole `update`, so it sees the state left by the body-end checks, the pending-state requests and the loop resets. Stepping at the same point means each tick makes the same decisions the next draw would have made. For example, when the type-4 body runs out first, the state-2 check in `update` returns the sprite to idle and the overlay stops. That still happens, because the new step only runs while `state == 2`.

Each condition uses short-circuit evaluation, so the helper is only called, and `frameTick` only counted, under the same guard as the current `draw` branch. For type 10 the guard still includes `frameIndex == frames.length - 1`. For types 5 and 6 it is state 6 or state 2, which are the two states the current `draw` handles for them.

I considered moving everything, including type 9, into that trailing method. The state-7 branch in `update` is not tied to a variant, and it runs before the pending-state checks. Moving it would change when state 7 ends relative to a pending request. So I leave it where it is and only replace its inline counter with the helper. Its timing stays the same: with 6 overlay frames and `frameTick` at 0, six advances of three ticks each return it to idle after 18 ticks.

Once the stepping leaves `draw`, each overlay branch keeps only its guard and its `drawRegion` calls, with the same transforms, offsets and anchors as now. I keep the `AnimatedSprite a = this` local and the `a.` style so those calls stay as they are.

The index stays valid at draw time. Overflow is detected and corrected inside `update`, so `draw` never sees `overlayIndex == overlayFrames.length`. Type 4 is held on its last frame while it returns to idle, and `tryAttack` rewinds the index before the next attack. Types 5 and 6 are rewound to 0 on overflow.

Timing examples follow from the counts. For type 4, with 5 overlay frames and `frameTick` at 0, the overlay overflows on the fifteenth call of the step. Today that is the fifteenth draw while in state 2, which comes after about eight updates if the game draws twice per update. From now on it is the fifteenth update tick, unless the body frames end the attack first. For type 10, with 8 overlay frames, the attack moves to state 4 on the twenty-fourth update after the body reaches its last frame, whether or not any draw happens. Today it can hang in state 2. For types 5 and 6, with 4 frames, the attack ends on the twelfth update.

There is one visible difference at the end of an effect, and I accept it. On the overflow call, today's `draw` changes state and then still paints once. Type 4 paints its held last frame. Types 5 and 6 paint frame 0 while already idle, which the comment there explains away as merely a valid index. Now the state changes before the paint, so the overflow tick paints nothing. The stray frame-0 flash for types 5 and 6 goes away, and the last frame of types 4 and 10 is shown for three ticks instead of three ticks plus one extra paint.

Callers are unaffected. The constructors, `setState`, `isAnimationAlmostDone`, `isRedrawNeeded` and `tryAttack` keep their signatures and results. The boss is type 12 and has no overlay. A test that sets the boss to state 4 does not touch this path either.

Several comments become false and need fixing: the class header, which says `draw` advances the overlay, the `frameTick` javadoc, which says draw shares it, the state-2 note in `update` that credits `draw` with starting the type-10 overlay, and the draw-side comments. A test should pin down the following. A type-10 sprite that attacks and is only updated, never drawn, leaves state 2 for state 4 after its body frames plus 24 ticks. A type-4 attack ends after at most 15 updates with the overlay index on its last frame. A type-5 downward attack returns to idle with `overlayIndex` at 0. Calling `draw` any number of times leaves `state`, `frameTick` and `overlayIndex` untouched.

@@ -4,8 +4,9 @@
  * and 6 are one-shot attacks that return to idle (type 10 holds its last frame instead), state 3
  * is a timed loop that ends in state 4, state 7 is driven by the overlay, and states 8 and 9 loop.
  * setState swaps the frame arrays for each type, and tryAttack tests grid geometry before entering
- * an attack state. draw renders the current frame and, for some types, also advances the overlay.
- * update, draw and tryAttack share frameTick, overlayIndex and the effectActive cooldown.
+ * an attack state. update also advances every effect overlay once per tick and ends the attack
+ * when it runs out, so draw only renders the current frame and overlay and changes no state.
+ * update and tryAttack share overlayIndex and the effectActive cooldown; draw only reads them.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private Image[] overlayFrames;
     private int overlayIndex = 0;
     /**
-     * Counts calls rather than frame advances. It is shared by update (state 7) and by draw (types
-     * 4, 5, 6 and 10), and setState does not reset it.
+     * Counts update ticks rather than frame advances. Only update touches it, through the overlay
+     * step for state 7 and for the attacks of types 4, 5, 6 and 10, and setState does not reset it.
      */
     private int frameTick = 0;
     /**
@@ -135,7 +136,7 @@
         }
         // This check runs right after the increment in the same update, so draw never sees
         // frameIndex equal to frames.length in state 2. Type 10 stays on its last frame because
-        // draw starts its overlay only there.
+        // its overlay step at the end of update starts only there.
         if (state == 2 && frameIndex >= frames.length) {
             if (variant == 10) {
                 frameIndex = frames.length - 1;
@@ -179,14 +180,9 @@
             if (frameIndex >= frames.length) {
                 frameIndex = frames.length - 1;
             }
-            frameTick++;
-            if (frameTick > 2) {
-                overlayIndex++;
-                if (overlayIndex > overlayFrames.length - 1) {
-                    setState(1);
-                    overlayIndex = 0;
-                }
-                frameTick = 0;
+            if (advanceOverlay()) {
+                setState(1);
+                overlayIndex = 0;
             }
         }
         // Requests are re-applied every tick until met. Because state 9 loops and pendingState
@@ -214,6 +210,9 @@
                 effectTimer = 0;
             }
         }
+        // The overlays of types 4, 5, 6 and 10 step last, after every state change above, so draw
+        // sees the state and overlay frame left by this tick.
+        stepAttackOverlay();
     }
 
     @Override
@@ -245,69 +244,35 @@
                     GameImages.centerAnchor);
         }
 
-        // For types 4, 5, 6 and 10 the overlay advances here, once every third draw call, so its
-        // speed follows the draw rate rather than update.
+        // The overlay is only drawn here. update advances overlayIndex and ends the attack, so the
+        // effect runs at the tick rate and drawing changes no state.
         AnimatedSprite a = this;
-        // The type-4 overlay uses overlayTransform (0 or 2, according to the side of the target)
-        // and ends the attack with setState(1) once it finishes, even if body frames remain.
+        // The type-4 overlay uses overlayTransform (0 or 2, according to the side of the target).
         if (a.variant == 4) {
             if (a.state == 2) {
-                a.frameTick++;
-                if (a.frameTick > 2) {
-                    a.overlayIndex++;
-                    if (a.overlayIndex > a.overlayFrames.length - 1) {
-                        // Types 4 and 10 hold the overlay on its last frame. tryAttack resets
-                        // overlayIndex before the next attack.
-                        a.overlayIndex = a.overlayFrames.length - 1;
-                        a.setState(1);
-                    }
-                    a.frameTick = 0;
-                }
                 g.drawRegion(a.overlayFrames[a.overlayIndex], 0, 0,
                         a.overlayFrames[a.overlayIndex].getWidth(), a.overlayFrames[a.overlayIndex].getHeight(),
                         a.overlayTransform, a.getX(), a.getY(), GameImages.centerAnchor);
             }
         } else if (a.variant == 10) {
-            // The type-10 overlay starts only once update holds the body on its last frame. When
-            // it finishes it moves to state 4 instead of idle, and setState then sets frameIndex
-            // back to 0.
+            // The type-10 overlay is shown only while update holds the body on its last frame.
             if (a.state == 2 && a.frameIndex == a.frames.length - 1) {
-                a.frameTick++;
-                if (a.frameTick > 2) {
-                    a.overlayIndex++;
-                    if (a.overlayIndex > a.overlayFrames.length - 1) {
-                        a.overlayIndex = a.overlayFrames.length - 1;
-                        a.setState(4);
-                    }
-                    a.frameTick = 0;
-                }
                 g.drawRegion(a.overlayFrames[a.overlayIndex], 0, 0,
                         a.overlayFrames[a.overlayIndex].getWidth(), a.overlayFrames[a.overlayIndex].getHeight(),
                         a.overlayTransform, a.getX(), a.getY(), GameImages.centerAnchor);
             }
         } else if (a.variant == 9) {
-            // Type 9 only draws its overlay here; update advances it in state 7.
+            // Type 9 draws its overlay in state 7, which update advances.
             if (a.state == 7) {
                 g.drawRegion(a.overlayFrames[a.overlayIndex], 0, 0,
                         a.overlayFrames[a.overlayIndex].getWidth(), a.overlayFrames[a.overlayIndex].getHeight(),
                         a.overlayTransform, a.getX(), a.getY(), GameImages.centerAnchor);
             }
         } else if (a.variant == 5 || a.variant == 6) {
-            // Both branches reset overlayIndex to 0 when they finish, so the drawRegion below still
-            // has a valid index after setState(1).
             if (a.state == 6) {
                 // State 6 (the type-5 downward attack) draws one copy with transform 1 (mirror
                 // plus 180°), anchored at its top-left. It is shifted left by half the overlay
                 // width and down by the same amount.
-                a.frameTick++;
-                if (a.frameTick > 2) {
-                    a.overlayIndex++;
-                    if (a.overlayIndex > a.overlayFrames.length - 1) {
-                        a.setState(1);
-                        a.overlayIndex = 0;
-                    }
-                    a.frameTick = 0;
-                }
                 g.drawRegion(a.overlayFrames[a.overlayIndex], 0, 0,
                         a.overlayFrames[a.overlayIndex].getWidth(), a.overlayFrames[a.overlayIndex].getHeight(), 1,
                         a.getX() + 1 - a.overlayFrames[a.overlayIndex].getWidth() / 2,
@@ -316,15 +281,6 @@
                 // State 2 (type 6) draws two copies half a frame above the sprite. A 270° copy (6)
                 // is anchored top-right on the left side, and a 90° copy (5) is anchored top-left
                 // on the right side.
-                a.frameTick++;
-                if (a.frameTick > 2) {
-                    a.overlayIndex++;
-                    if (a.overlayIndex > a.overlayFrames.length - 1) {
-                        a.setState(1);
-                        a.overlayIndex = 0;
-                    }
-                    a.frameTick = 0;
-                }
                 g.drawRegion(a.overlayFrames[a.overlayIndex], 0, 0,
                         a.overlayFrames[a.overlayIndex].getWidth(), a.overlayFrames[a.overlayIndex].getHeight(), 6,
                         a.getX() - getFrameSize() / 2, a.getY() - getFrameSize() / 2,
@@ -648,4 +604,49 @@
         }
         return false;
     }
+
+    /**
+     * Counts one update in frameTick and moves overlayIndex on by one on every third call. Returns
+     * true when overlayIndex has just run past the last overlay frame; the caller then ends the
+     * attack and puts overlayIndex back in range before draw reads it.
+     */
+    private boolean advanceOverlay() {
+        frameTick++;
+        if (frameTick > 2) {
+            frameTick = 0;
+            overlayIndex++;
+            return overlayIndex > overlayFrames.length - 1;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the attack overlay of types 4, 5, 6 and 10 once per update and ends the attack when it
+     * runs out. Type 9 steps its overlay in the state-7 branch of update instead.
+     */
+    private void stepAttackOverlay() {
+        if (variant == 4) {
+            // Type 4 holds the overlay on its last frame and returns to idle once it finishes,
+            // even if body frames remain. tryAttack resets overlayIndex before the next attack.
+            if (state == 2 && advanceOverlay()) {
+                overlayIndex = overlayFrames.length - 1;
+                setState(1);
+            }
+        } else if (variant == 10) {
+            // Type 10 starts only once the body is held on its last frame. It also holds the
+            // overlay on its last frame, then moves to state 4 instead of idle, and setState sets
+            // frameIndex back to 0.
+            if (state == 2 && frameIndex == frames.length - 1 && advanceOverlay()) {
+                overlayIndex = overlayFrames.length - 1;
+                setState(4);
+            }
+        } else if (variant == 5 || variant == 6) {
+            // Both attacks of types 5 and 6 rewind the overlay to 0 when they finish, so draw
+            // still has a valid index afterwards.
+            if ((state == 6 || state == 2) && advanceOverlay()) {
+                setState(1);
+                overlayIndex = 0;
+            }
+        }
+    }
 }
